The inspection photo upload bean is meant to go out under the snake_case keys named in its annotations, such as customer_id, process_id, node_id, is_photo_upload, photos, videos and is_need_adjust. The annotations sit on m-prefixed private fields whose names do not match the getters and setters. Fastjson names bean properties after those accessors, so most of these annotations probably never apply. The payload then carries keys like projectId, photoUplaod and uplaodVideos instead.

Every field should serialize under its annotated key, without changing any accessor name that callers use.

This class is a plain fastjson bean. Each private field except `is_check_finish` carries a `@JSONField(name = ...)` with the key the upload is meant to use. The fields follow the m-prefix convention: `mProjectId`, `mProcessId`, `mNodeId`, `mIsPhotoUplaod`, `mUploadPhotos`, `mUplaodVideos`, `mNeedAdjust` and `mComment`. Their accessors drop the prefix: `getProjectId`, `isPhotoUplaod`, `getUplaodVideos`, `isNeedAdjust` and so on. Only `gps` and `is_check_finish` have field names that line up with what their accessors imply.

When fastjson serializes a bean like this, it builds the property list from the public getters. The property name comes from the method name, so `getProjectId` gives `projectId`, `isPhotoUplaod` gives `photoUplaod` and `isNeedAdjust` gives `needAdjust`. It then looks for a backing field to read annotations from. That lookup tries the property name itself and a few fixed variants, such as an underscore prefix, an `m_` prefix and a capitalised first letter. A field called `mProjectId` is not one of those forms. `mIsPhotoUplaod` is even further off, since it also carries the extra `Is`. So for most properties no field is linked, the field annotation is never read, and the plain property name becomes the key.

Working through the fields gives this picture. `comment` and `gps` come out right only because the derived property names happen to equal the annotated ones. `is_check_finish` comes out right through default naming, because `isIs_check_finish` strips to `Is_check_finish` and is then decapitalised. All the others probably come out camelCase: `projectId`, `processId`, `nodeId`, `photoUplaod`, `uploadPhotos`, `uplaodVideos` and `needAdjust`. The header comment of the class says the keys are the snake_case ones in the annotations. The code does not deliver that for seven of the ten properties.

Take the accept-again flow. It sets the project id from `mProjectId`, sets node and process ids, calls `setPhotoUplaod(true)`, supplies images, a comment and a location, and calls `setIs_check_finish(true)`. Suppose the project id is "42". Today the JSON most likely holds "projectId":"42", "photoUplaod":true and "uploadPhotos":[...], next to a correct "comment", "gps" and "is_check_finish":true. With the keys declared where fastjson reads them, the same calls give "customer_id":"42", "is_photo_upload":true and "photos":[...], and comment, gps and is_check_finish stay exactly as they are.

The take-photo fragment calls `setUplaodVideos(mUploadVideos)` and then `setNeedAdjust` with false or true. Its videos go out today under "uplaodVideos" and its adjustment flag under "needAdjust". The intended reader looks for "videos" and "is_need_adjust", so it probably sees neither and falls back to its own defaults. After the fix the same calls produce "videos":[...] and "is_need_adjust":true.

There are three ways to make the names agree. I could rename the accessors to match the fields, but `setProjectId`, `setUplaodVideos`, `setNeedAdjust` and the rest are called from fragments in the app, and the presenter receives the bean. Changing those names breaks callers for no gain. I could rename the fields to `projectId`, `photoUplaod` and so on, which fastjson would then match exactly. That drops the m-prefix convention used across the class, and the field annotations would still depend on a name coincidence. The third way is to put `@JSONField(name = ...)` on the accessors themselves. Fastjson reads annotations on getters and setters directly, so the key no longer depends on how fields are named. That is the most robust choice and leaves every public name untouched.

I annotate the setters as well as the getters. The upload only serializes, but if the same bean is ever parsed back from a response or a saved draft, parsing goes through the setters. Those should accept the same snake_case keys that serialization writes. Annotating only getters would make the bean write one vocabulary and read another.

The field annotations then have to go. Leaving them would keep two declarations of each key, one that fastjson uses and one that it ignores for most fields. That is exactly the trap that caused this problem, and the two copies could drift apart. For `gps` the field annotation did take effect today. Moving it to `getGps` and `setGps` with the same name keeps the "gps" key unchanged.

`is_check_finish` already serializes under the right key, but only through fastjson's default handling of the awkward `isIs_check_finish` name. I give its accessors an explicit `@JSONField(name = "is_check_finish")` as well. That keeps the key the same and puts every key in the bean under one rule instead of one lucky exception. The comment on that field calls it the only field without an annotation and says its key comes from default naming. Both statements become false, so that comment needs rewriting.

The class header says the keys are "given in the annotations". I extend it to say the annotations sit on the getters and setters because fastjson names properties after the accessors, so the next person does not move them back onto the fields. The comment on `mProjectId` stays true: the value set through `setProjectId` is now actually written under customer_id. The comments on the primitive booleans also hold. They still default to false and still go out when never set, since only the key changes.

Nothing else about the values changes. The setters still store the references passed in and the getters still return them, with no copying or checking. Null strings and lists are still handled however fastjson handles them by default, which normally means they are left out. The only visible difference in the output is the key names for projectId, processId, nodeId, photoUplaod, uploadPhotos, uplaodVideos and needAdjust. The presenter's `submitProcessPhotos` takes the bean as is and probably hands it to fastjson. It needs no change, but it still has to be checked that nothing there builds its own map from the camelCase names.

This does change what goes over the wire. However, the annotated names are the keys this class was written to send, and the header comment states them as its contract. Sending customer_id, process_id, node_id, is_photo_upload, photos, videos and is_need_adjust brings the payload in line with that contract. It is not a new format.

A test should fill one instance through every setter, serialize it with `JSON.toJSONString`, and parse the result as a generic object. It should then assert that each of the ten snake_case keys is present with the value that was set. It should also assert that none of projectId, processId, nodeId, photoUplaod, uploadPhotos, uplaodVideos or needAdjust appears. A second case should parse that JSON back into `InspectionTakePhotoUplaodModel` and check that each getter returns what was set. That pins down the setter annotations too.

The callers in the app compile unchanged, since no method is renamed, added or removed. Each call still stores what it stores today. The only difference is that the stored values now reach the server under the keys the class always claimed to use.

@@ -1,7 +1,9 @@
 /*
  * Holds what the app sends when uploading the photos and videos taken for a process inspection, as
  * a fastjson bean. Callers fill it through the setters, and fastjson writes it out as JSON under
- * the snake_case keys given in the annotations. No setter checks, derives or copies anything, so
+ * the snake_case keys given in the annotations on the getters and setters; the keys sit on the
+ * accessors because fastjson names bean properties after them and would not link them to these
+ * m-prefixed fields. No setter checks, derives or copies anything, so
  * the payload carries exactly the values and list references last set. Ids travel as strings and
  * media as lists of the image and video models.
  */
@@ -22,117 +24,128 @@
      * The value set through setProjectId is written under the customer_id key, so the server
      * receives the project id as its customer id.
      */
-    @JSONField(name = "customer_id")
     private String mProjectId;//项目id
-    @JSONField(name = "process_id")
     private String mProcessId;//工序id
-    @JSONField(name = "node_id")
     private String mNodeId;//质量检查node_id
     /**
      * A primitive flag, so if it is never set it goes out as false rather than being left out; the
      * same holds for the other booleans here.
      */
-    @JSONField(name = "is_photo_upload")
     private boolean mIsPhotoUplaod;//工序照片是否上传标识
 
-    @JSONField(name = "photos")
     private List<ImageModel> mUploadPhotos;//上传的图片
 
     /**
-     * The only field with no JSONField annotation. Its JSON key therefore comes from fastjson's
-     * default naming for this field and its isIs_check_finish and setIs_check_finish accessors.
+     * Written under the is_check_finish key, declared explicitly on its isIs_check_finish and
+     * setIs_check_finish accessors like every other key here.
      */
     private boolean is_check_finish; //是否质检结束
-    @JSONField(name = "videos")
     private List<VideoModel> mUplaodVideos; //上传的视频
 
     /**
      * If the caller never sets this, the upload reports that no adjustment is needed, because the
      * primitive defaults to false.
      */
-    @JSONField(name = "is_need_adjust")
     private boolean mNeedAdjust;
-    @JSONField(name = "comment")
     private String mComment;
-    @JSONField(name = "gps")
     private GpsModel gps;
 
+    @JSONField(name = "is_check_finish")
     public boolean isIs_check_finish() {
         return is_check_finish;
     }
 
+    @JSONField(name = "is_check_finish")
     public void setIs_check_finish(boolean is_check_finish) {
         this.is_check_finish = is_check_finish;
     }
 
+    @JSONField(name = "videos")
     public List<VideoModel> getUplaodVideos() {
         return mUplaodVideos;
     }
 
+    @JSONField(name = "videos")
     public void setUplaodVideos(List<VideoModel> uplaodVideos) {
         mUplaodVideos = uplaodVideos;
     }
 
+    @JSONField(name = "is_need_adjust")
     public boolean isNeedAdjust() {
         return mNeedAdjust;
     }
 
+    @JSONField(name = "is_need_adjust")
     public void setNeedAdjust(boolean needAdjust) {
         mNeedAdjust = needAdjust;
     }
 
+    @JSONField(name = "comment")
     public String getComment() {
         return mComment;
     }
 
+    @JSONField(name = "comment")
     public void setComment(String comment) {
         mComment = comment;
     }
 
+    @JSONField(name = "gps")
     public GpsModel getGps() {
         return gps;
     }
 
+    @JSONField(name = "gps")
     public void setGps(GpsModel gps) {
         this.gps = gps;
     }
 
+    @JSONField(name = "customer_id")
     public String getProjectId() {
         return mProjectId;
     }
 
+    @JSONField(name = "customer_id")
     public void setProjectId(String projectId) {
         mProjectId = projectId;
     }
 
+    @JSONField(name = "process_id")
     public String getProcessId() {
         return mProcessId;
     }
 
+    @JSONField(name = "process_id")
     public void setProcessId(String processId) {
         mProcessId = processId;
     }
 
+    @JSONField(name = "node_id")
     public String getNodeId() {
         return mNodeId;
     }
 
+    @JSONField(name = "node_id")
     public void setNodeId(String nodeId) {
         mNodeId = nodeId;
     }
 
+    @JSONField(name = "is_photo_upload")
     public boolean isPhotoUplaod() {
         return mIsPhotoUplaod;
     }
 
+    @JSONField(name = "is_photo_upload")
     public void setPhotoUplaod(boolean photoUplaod) {
         mIsPhotoUplaod = photoUplaod;
     }
 
+    @JSONField(name = "photos")
     public List<ImageModel> getUploadPhotos() {
         return mUploadPhotos;
     }
 
+    @JSONField(name = "photos")
     public void setUploadPhotos(List<ImageModel> uploadPhotos) {
         mUploadPhotos = uploadPhotos;
     }
